XML responses are turned into JSON before they reach the converter, but an element that can repeat only becomes a JSON array when it occurs at least twice. With a single occurrence it becomes a plain object, so a model that declares a list fails to parse, depending only on how much data the server returns. Let whoever builds `NetworkModule` say which elements inside `configuration` are lists, so that they always arrive as arrays. Reject a path that names no element. `new NetworkModule()` must keep working, with the same output as today.

The XML handling hands the whole body to `XmlToJson.Builder(body!!)`, builds it, and takes the `configuration` object out of the result. XML has no notation for a list, so the library has to infer one, and it does so by counting: siblings with the same name become a `JSONArray`, while a lone element becomes a `JSONObject`. Nothing in this call tells it which elements are meant to be repeatable.

The consequence is a shape that depends on data. The body `<configuration><menu><name>leave</name></menu></configuration>` currently yields `{"menu":{"name":"leave"}}`. Add a second `menu` named `pay` and the same field becomes `{"menu":[{"name":"leave"},{"name":"pay"}]}`. A Gson model with a `List` for `menu` reads the second body and throws on the first, because Gson expects an array there and finds an object. No single ordinary field type fits both bodies.

The library already has the right tool, `forceList`, which takes the path of an element and always renders it as an array. What is missing is a way to feed it paths. I don't want to hard-code any, because which elements are lists depends on the response models, and those still have to be checked one by one. So the paths become a constructor parameter, `listElementPaths`, with an empty default. A custom Gson type adapter that accepts both shapes would also work, but it would have to be attached to every affected list type, and it would repair the JSON after the conversion instead of producing the right JSON in the first place.

I put the option on the constructor, not on `provideHttpClient`, because the Dagger side constructs the module from Java with `new NetworkModule()`, and the provider methods are called from generated factories. A Kotlin class whose primary constructor parameters all have defaults still gets a public no-argument constructor on the JVM, so that call keeps compiling. With no paths, the loop in `convertXml` makes no `forceList` calls, and the builder is used exactly as it is now.

Paths are relative to `configuration`, since that is the only part of the document that is used. A caller passes `menu` or `menus/menu`, and `toForcedListPath` turns them into `/configuration/menu` and `/configuration/menus/menu`, the absolute form the library matches on. Slashes at either end are trimmed, so `/menu/` means the same as `menu`. With `menu` configured, the first body above gives `{"menu":[{"name":"leave"}]}`, and the body with two entries gives the same array as before.

The empty path needs care. It would stand for `configuration` itself, and forcing that into an array would make `optJSONObject` return null, so every XML response would silently stop being converted. I reject an empty or blank path with `require`, which throws `IllegalArgumentException` when the module is constructed, close to the mistake and not in the middle of a request. A misspelt but non-empty path cannot be detected there, because the module does not know the schema; it simply matches nothing.

Two smaller points follow. The root name is now needed both for reading the result and for building the paths, so it moves into a constant that keeps the two in step. The opening comment says the class keeps no state, which would no longer be true, so it has to mention the paths. They are computed once and never modified, and each response gets its own builder, so concurrent requests share nothing mutable.

Tests should pin down the one-`menu` body with and without the option, the two-`menu` body with it, and a nested path such as `menus/menu`. They should also check that an absent element stays absent and does not become an empty array, since `forceList` only affects elements that occur. Finally, constructing the module with `""` or `"/"` should throw, and constructing it with no arguments should succeed.

@@ -3,8 +3,9 @@
  * provideGsonConverter feed provideRetrofit, which adds a base URL read from shared preferences,
  * and provideApi creates the interface from the result. Each request gets a fresh random CID
  * header, plus a TOKEN header except on login and verifyId paths. A network interceptor turns XML
- * responses with a top-level configuration element into JSON. The class keeps no state, so every
- * call builds new objects.
+ * responses with a top-level configuration element into JSON, rendering the elements named in the
+ * constructor as arrays even when they occur only once. The class holds nothing but those paths,
+ * so every call builds new objects.
  */
 package th.co.zaltelio.android.di.app
 
@@ -32,7 +33,19 @@
 import th.co.zaltelio.android.data.pref.SharedPreferenceProvider
 import th.co.zaltelio.android.manager.ITokenHelper
 
-class NetworkModule {
+// The only top-level XML element whose content is converted to JSON
+private const val XML_ROOT = "configuration"
+
+/**
+ * @param listElementPaths elements that must always become JSON arrays when an XML response is
+ * converted. Without an entry here, an element that occurs once becomes a plain object and only a
+ * repeated one becomes an array. Each path is relative to the configuration element, with names
+ * separated by slashes, for example "menus/menu".
+ * @throws IllegalArgumentException if a path names no element
+ */
+class NetworkModule(listElementPaths: Collection<String> = emptyList()) {
+
+    private val forcedListPaths: Set<String> = listElementPaths.map { toForcedListPath(it) }.toSet()
 
     fun provideHttpClient(context: Context, tokenHelper: ITokenHelper): OkHttpClient {
 
@@ -85,7 +98,7 @@
                         val body = response.body?.string()
                         if (!body.isNullOrEmpty()) {
                             // XML responses are converted to JSON using their "configuration" element
-                            val configuration: JSONObject? = XmlToJson.Builder(body!!).build().toJson()?.optJSONObject("configuration")
+                            val configuration: JSONObject? = convertXml(body!!)?.optJSONObject(XML_ROOT)
                             if (configuration != null) {
                                 val output: String = configuration.toString()
                                 // The JSON body replaces the XML one, with a JSON media type, so
@@ -131,6 +144,26 @@
 
     fun provideApi(retrofit: Retrofit): HrApi = retrofit.create(HrApi::class.java)
 
+    // Converts the whole document, including its root element
+    private fun convertXml(xml: String): JSONObject? {
+        val builder = XmlToJson.Builder(xml)
+        forcedListPaths.forEach { builder.forceList(it) }
+        return builder.build().toJson()
+    }
+
+    /**
+     * Turns a path relative to the configuration element into the absolute form that XmlToJson
+     * expects. An empty path would turn the configuration element itself into an array, and no
+     * response would be converted any more, so it is rejected.
+     */
+    private fun toForcedListPath(path: String): String {
+        val relativePath = path.trim('/')
+        require(relativePath.isNotBlank()) {
+            "List element path must name an element inside $XML_ROOT: '$path'"
+        }
+        return "/$XML_ROOT/$relativePath"
+    }
+
     /**
      * Retrofit's baseUrl throws if this value is not a valid HTTP URL or if its path does not end
      * in a slash, so the domain preference must be stored before provideRetrofit is called.
